DeviceSettings.findScreen can return the wrong screen when a key is used at two depths. If an earlier group contains a nested group with the requested key, that nested group hides an outer one declared later under the same key, so the user gets the wrong settings. The outermost match should win, and declaration order should decide between matches at equal depth. Lookups for unique keys must not change.

findScreen walks the settings depth first. For each GroupSetting it compares the key, and if that does not match, it immediately searches setting.children recursively and returns whatever that finds. The next sibling is examined only after the whole subtree of the current group has been exhausted. The result therefore depends on where an unrelated group happens to stand in the list, and not only on how close a match is to the level the caller asked about.

Take a list with group "general", whose children include a group "display", followed by a second top-level group "display". Looking up "display" today first compares "general", then descends into its children and returns the nested "display". The top-level one is never compared. If the two top-level groups are swapped, the same call returns the top-level "display". With the new code both orders return the top-level group, because every group on the outer level is compared before any children are. A lookup for "general" returns the same group before and after.

I solve this by searching level by level. The loop goes through the current level in declared order, returns on the first matching key, and meanwhile gathers the children of the groups that did not match into the list for the next level. Keeping the recursion and adding a first pass over the siblings would be shorter, but it only moves the problem down: with two top-level groups, a match three levels deep in the first would still beat a match two levels deep in the second. Rejecting duplicate keys outright would be a different and harsher rule, since declarations that work today would start to fail, so I leave that alone.

The signature, the @JvmStatic annotation and the nullable result stay as they are. The settings grouper passes callsToExecute and a key to this function, and that call compiles as before. Settings that are not a GroupSetting are still skipped, an empty list still gives null, and a key that exists nowhere gives null once a level has no children left. The only difference a caller can notice is which group comes back when one key occurs more than once at different depths. Among matches on the same level the first declared still wins, because children are appended in the order of their parents. The doc comment says nothing about precedence, so I state the rule there.

A test should pin down the "general" and "display" case in both orders, and also a case where the competing matches sit at the second and third level, since that is what separates a true level-by-level search from a check of the top level alone. It should also cover two matches at equal depth under different parents, a unique key nested several groups down, and a missing key.

@@ -28,13 +28,24 @@
 /** The settings declared by one [deviceSettings] block. */
 class DeviceSettings(val callsToExecute: List<DeviceSettingsItem>) {
     companion object {
-        /** The group or screen declared under [key] in [settings], searched through nested groups. */
+        /**
+         * The group or screen declared under [key] in [settings], searched through nested groups.
+         *
+         * If [key] is declared more than once, the outermost match wins, and among matches of the
+         * same depth the one declared first.
+         */
         @JvmStatic
         fun findScreen(key: String, settings: List<DeviceSetting>): GroupSetting? {
-            for (setting in settings) {
-                if (setting !is GroupSetting) continue
-                if (setting.key == key) return setting
-                findScreen(key, setting.children)?.let { return it }
+            var level: List<DeviceSetting> = settings
+            while (level.isNotEmpty()) {
+                // Compare the whole level before looking at anything nested in it.
+                val nested = ArrayList<DeviceSetting>()
+                for (setting in level) {
+                    if (setting !is GroupSetting) continue
+                    if (setting.key == key) return setting
+                    nested.addAll(setting.children)
+                }
+                level = nested
             }
             return null
         }
